The pinch-to-resize handling in the cursor-watching edit field is hard to follow. Every pinch event re-decides the maximum, minimum and step size with three separate checks of the AA-font mode. It measures the finger distance up to three times. It then branches on the same mode again to apply the result. Changing one mode's limits means editing lines that also serve the other mode. I want the pinch handling reorganised so each mode's sizing rules sit together and the gesture logic reads in a straight line. The font sizes, clamping, line spacing and skip behaviour should stay exactly as they are now.

Today the multi-pointer branch of onTouchEvent does two jobs at once. The gesture half counts down pinchSkipCount, remembers pinchStartDistance on the first multi-pointer event, and waits until the spread has moved at least 6 px. The sizing half picks limits and an increment and computes a stepped size. It then applies that size in one of two very different ways. The limits come from three ternaries on useAAFont: maxSize is 80f or 32f, minSize is 16f or 8f, and fontIncrement is 16 or 1. The application is a further if on useAAFont. So one flag is tested four times, and each mode's rules are spread across those tests.

The distance is also measured redundantly. pointerDistance(evt) is called to seed pinchStartDistance when it is 0. It is called again for the pinch delta, and a third time to pick the direction. Each call does the same square root, so the results agree, but the reader has to confirm that. The direction test, pointerDistance(evt) > pinchStartDistance, is just pinch > 0 written a second way. By that point Math.abs(pinch) is at least 6, so pinch is never zero there.

I plan to measure the distance once into a local and seed pinchStartDistance from it with a plain if. The delta then comes from that same local. The direction becomes pinch > 0. That leaves the gesture half free of any sizing detail. The sizing half shrinks to one choice: step the AA size or step the plain text size, in the grow or shrink direction.

For the sizing I want one small helper that takes fontSize one increment up or down and clamps it to a given minimum and maximum. Two mode-specific methods would sit on top of it, each holding its own constants. The AA method uses 16 as the increment and 16..80 as the range. It snaps through snapFontSize, sets the size in pixels, and sets the line spacing from fontSize divided by its minimum of 16. The plain method uses 1 as the increment and 8..32 as the range. It truncates to a whole number and calls the one-argument setTextSize, whose override records the value in fontSize. The todo markers about hardcoded values travel with the constants they describe.

I considered keeping a single method with the ternaries at its top. That would only move the four tests of useAAFont somewhere else. It would not put each mode's numbers beside the code that uses them. I also considered folding the two apply paths into one by computing a unit and a spacing. The plain path sets no line spacing and relies on the setTextSize override to update fontSize. The AA path assigns fontSize itself and uses the pixel unit. Forcing those into one shape would hide a real difference. Two short methods over one shared clamp is the simplest arrangement that keeps both paths honest.

Numeric behaviour has to survive unchanged, so I checked the types. The old code adds fontSize (float) to an int increment, which gives a float. It widens that into a double, compares it with float limits, and casts back to float for snapFontSize or to int for the plain path. Doing the same arithmetic in float throughout gives identical values, since the widening never added precision. For the plain path, (int) of the clamped float is the same truncation as (int) of the double. Passing that int to setTextSize widens it to float, exactly as assigning fontSize = (int) size and passing fontSize did. Math.round(fontSize / minSize) still feeds setLineSpacing with minSize equal to 16 in AA mode, and that was the only mode where it ran.

Take an example in AA mode with fontSize 32, a first pinch event at 200 px spread and a later one at 230 px. Today the seed is 200 and the delta is 30. The direction test sees 230 > 200, so the size is 48, which stays inside 16..80 and snaps to 48. Line spacing is round(48 / 16) = 3. After the change the single measurement gives 230, pinch is 30, and stepAAFontSize(true) computes 48, snaps to 48 and sets spacing 3. For a second example in plain mode, suppose a caller set a fractional size so that fontSize is 14.5, and the fingers close by 10 px. Today the size is 13.5, which is within 8..32 and truncates to 13. The new path computes 13.5 in the helper and truncates to 13 in stepTextSize.

The edge cases line up too. If the first measured distance is 0, pinchStartDistance stays 0 under both versions. The delta is then 0 and the event returns before any resize, and the next event tries to seed again. At the ceiling in AA mode, 80 growing gives 96, which clamps to 80 and snaps to 80. At the floor, 16 shrinking gives 0, which clamps to 16, and snapFontSize returns 16. In plain mode, 8 shrinking clamps back to 8 and 32 growing clamps to 32. pinchSkipCount is still set to 10 after every applied step. The single-finger else branch that resets pinchStartDistance and pinchSkipCount is left alone.

Nothing callers use changes. snapFontSize, setTextSize(float), setUseAAFontType and the public useAAFont field keep their signatures and behaviour. Probably the editor and post screens keep calling setTextSize with their own sizes and the pixel-unit variant with a snapped size, exactly as now. The new methods are private.

A test should drive onTouchEvent with synthetic two-pointer events in both modes and check the resulting text size and fontSize after a spread and after a squeeze. It should include the clamped extremes 16/80 in AA mode and 8/32 otherwise. It should check that a delta under 6 px changes nothing, and that the ten events after a step are ignored. It should also pin the AA line spacing at a known size, such as 3 px extra at 48 px, and the truncation of a fractional sp size in plain mode.

@@ -115,6 +115,33 @@
         return(int) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Moves fontSize one increment up or down from where it is now and clamps the result to
+     * minSize..maxSize.
+     */
+    private float stepFontSize(boolean grow, float increment, float minSize, float maxSize) {
+        float size = grow ? fontSize + increment : fontSize - increment;
+
+        if (size < minSize) size = minSize;
+        if (size > maxSize) size = maxSize;
+
+        return size;
+    }
+
+    private void stepAAFontSize(boolean grow) {
+        float minSize = 16f; // todo; hardcoded
+
+        fontSize = snapFontSize(stepFontSize(grow, 16f, minSize, 80f)); // todo; hardcoded
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Extra line spacing grows with the size: at 48 px it adds 3 px per line.
+        setLineSpacing(Math.round(fontSize / minSize), 1f);
+    }
+
+    private void stepTextSize(boolean grow) {
+        // Truncated to whole sp, then set through the override below, which records it in fontSize.
+        setTextSize((int) stepFontSize(grow, 1f, 8f, 32f)); // todo; hardcoded
+    }
+
     public int snapFontSize(float size) {
         // Rounds, then walks down to the nearest multiple of 16 that is above 16, with 16 as the
         // floor: 50 gives 48, 47 gives 32, 10 gives 16.
@@ -155,16 +182,14 @@
                 return true;
             }
 
-            float maxSize = useAAFont ? 80f : 32f; // todo; hardcoded
-            float minSize = useAAFont ? 16f : 8f; // todo; hardcoded
-
-            int fontIncrement = useAAFont ? 16 : 1; // todo; hardcoded
+            int distance = pointerDistance(evt);
 
             // Kept from the first multi-pointer event of a gesture and reset to 0 once a
             // single-finger event arrives.
-            pinchStartDistance = pinchStartDistance != 0 ? pinchStartDistance : pointerDistance(evt);
-
-            int pinch = pointerDistance(evt) - pinchStartDistance;
+            if (pinchStartDistance == 0)
+                pinchStartDistance = distance;
+
+            int pinch = distance - pinchStartDistance;
 
             // The finger distance must differ from the start by at least 6 px before the size
             // steps.
@@ -174,21 +199,10 @@
             // The direction comes from the current distance against the start, and each step moves
             // one increment: with useAAFont 32 becomes 48 when the fingers spread, clamped to
             // 16..80; without it 14 becomes 15, clamped to 8..32.
-            double size = pointerDistance(evt) > pinchStartDistance ? fontSize + fontIncrement : fontSize - fontIncrement;
-
-            if (size < minSize) size = minSize;
-            if (size > maxSize) size = maxSize;
-
-            if (useAAFont) {
-                fontSize = snapFontSize((float) size);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                // Extra line spacing grows with the size: at 48 px it adds 3 px per line.
-                setLineSpacing(Math.round(fontSize / minSize), 1f);
-            } else {
-                fontSize = (int)size;
-                // Goes through the override below, which records the new size in sp.
-                setTextSize(fontSize);
-            }
+            if (useAAFont)
+                stepAAFontSize(pinch > 0);
+            else
+                stepTextSize(pinch > 0);
 
             // The start distance is kept, so pinch events after the skip still compare against the
             // original spread.
